Selected items in the channel adapter cannot have their own text color. Pressed, normal and disabled items each take a configurable text color, but the selected state always reuses the normal text color and only swaps the background. A selected channel whose text matches the unselected ones can be hard to tell apart, especially on a selected background with poor contrast. The selected state should accept its own text color, settable up front or on a view. Adapters that never set one must keep showing selected items in the normal text color.

Today the adapter keeps one field per state for backgrounds and text colors, with one gap. The background side is complete: pressedBackground, selectedBackground, normalBackground and disabledBackground each have a package-private setter. The text color side has pressedTextColor, normalTextColor and disabledTextColor, but nothing for selection. applySelectedStyle sets selectedBackground and then calls setTextColor(normalTextColor), and its comment admits it: "Selected items keep the normal text color and change only the background."

That is a fixed rule, not a choice. Whoever configures the adapter can make a selected item differ from a normal one only through a background resource. If that background is dark and the normal text is dark, the selected label becomes hard to read, and nothing in the class lets a caller correct it short of subclassing and overriding applySelectedStyle. Since the class already has setters for every other state, a selected text color is the missing piece.

The obvious shape copies the neighbours: a selectedTextColor int next to selectedBackground, a setSelectedTextColor setter next to setSelectedBackground, and applySelectedStyle reading the new field. The catch is the default. The header comment says every field is 0 until set, and for text colors that means transparent. If applySelectedStyle simply switched to selectedTextColor, every adapter that never calls the new setter would start drawing selected labels in color 0, which makes them invisible. That would break existing setups, so I can't rely on the zero default as the other states do.

I could treat 0 as "not set" and fall back to normalTextColor when the field is 0. That is short, but 0 is a real color value passed to setTextColor, fully transparent, and someone might want it on purpose, for example to hide the label on a selected item that carries an image background. Giving 0 a second meaning would quietly block that. So I'm adding a boolean, hasSelectedTextColor, which is false by default and set to true by the setter. applySelectedStyle uses selectedTextColor only when the flag is true and normalTextColor otherwise. With the flag, any int is a legal selected color and no value means "unset".

The fallback should read normalTextColor when the style is applied, not copy it when the adapter is configured. setNormalTextColor can be called in any order relative to the new setter, and a caller who never sets a selected color expects selected items to follow the normal color whenever it changes. That is how the code behaves now, because applySelectedStyle reads normalTextColor each time. I'm putting the choice in a small private method, currentSelectedTextColor, that returns selectedTextColor when the flag is set and normalTextColor otherwise. applySelectedStyle then calls setTextColor with its result. A private helper keeps the rule in one place and adds nothing to the package surface.

Since the selection color can now be turned on, it should also be possible to turn it off again. I'm adding clearSelectedTextColor, which resets the flag to false and the field to 0, so selected items go back to the normal color. Without it, once the setter had been called there would be no way back to the fallback except setting the selected color equal to the normal color by hand, and that copy would go stale the next time the normal color changed.

The class also has immediate-apply helpers. applyPressedTextColor stores the color in pressedTextColor and paints it on the given view, and applyNormalBackground does the same for the normal background. A caller that restyles an already-selected item at runtime would want the same for the selected text color, otherwise the new color shows only after the next applySelectedStyle. So I'm adding applySelectedTextColor(View itemView, int color). It sets selectedTextColor, sets the flag, and casts the view to TextView to call setTextColor, in the same pattern and with the same assumption as applyPressedTextColor that item views are TextViews. Its doc says it stores as well as paints, so later selected styling uses the same color, unlike applyTextSize, which only touches the one view.

I considered adding a field to ItemHolder or putting the color on the view as a tag, but the per-state setup lives in adapter fields and ItemHolder only holds the TextView. Keeping the new state beside selectedBackground fits the rest of the class. I also left out any constructor or builder, because the existing states are configured only through package-private setters, which are probably called from elsewhere in the channel package.

Order inside applySelectedStyle stays as it is: background first, then text color. Only the argument to setTextColor changes. The comment above those two lines becomes false, so it has to say that selected items use their own text color when one is set and keep the normal text color otherwise. The file header also claims without exception that every unset field gives transparent text. That is no longer the whole story, so the header gets a sentence saying the selected text color falls back to the normal color until set. The doc on the background and text color fields, that text color fields are color values passed to setTextColor, still holds for the new field.

Two examples. Take an adapter configured with normalTextColor 0xFF333333 and a selected background, with no selected text color set. Today applySelectedStyle paints 0xFF333333. Afterwards hasSelectedTextColor is false, currentSelectedTextColor returns normalTextColor, and the selected item is still 0xFF333333. If setNormalTextColor(0xFF000000) is called later, the next selection paints 0xFF000000 under both versions. Now call setSelectedTextColor(0xFFFF0000) on the same adapter. Today there is no such setter and selection stays grey. Afterwards selected items are red, while normal, pressed and disabled items keep their own colors because none of those methods change.

The zero case is the one the flag exists for. With setSelectedTextColor(0), the flag is true and selected items get color 0, transparent, as asked. Under a zero-means-unset design they would have silently shown normalTextColor. After clearSelectedTextColor the flag is false again and selected items go back to normalTextColor, whatever it is at that moment. A second call to setSelectedTextColor just overwrites the value. Calling clear without ever setting a color changes nothing visible.

Nothing existing is renamed and no signature changes. The abstract class still overrides the same four apply*Style methods from BaseStyleAdapter, createViewHolder is unchanged, and the new setter, clear method and apply helper are package-private like their neighbours, so nothing outside the package can see them. The only behaviour a current caller could notice is from calling the new methods. Without them, every style method paints exactly what it paints today.

A test should check that applySelectedStyle paints normalTextColor when no selected color has been set, including after normalTextColor changes. It should check that after setSelectedTextColor the selected holder gets that color while applyNormalStyle still gets normalTextColor, and that setSelectedTextColor(0) yields color 0 and not the fallback. After clearSelectedTextColor the fallback should return. For applySelectedTextColor, one test should confirm the view is painted at once and that a later applySelectedStyle on a different holder uses the same color.

@@ -3,7 +3,8 @@
  * fields and applied per state. Package-private setters store the values, and createViewHolder
  * uses the stored text size. The four apply*Style overrides push the matching text color and
  * background onto a holder's TextView. Until set, every field is 0, which gives no background and
- * transparent text.
+ * transparent text. The selected text color is the exception: until it is set, selected items
+ * use the normal text color, as they always have.
  */
 package com.org.kexun.widgit.channel;
 
@@ -32,6 +33,15 @@
     private int pressedTextColor;
 
     private int selectedBackground;
+
+    /**
+     * Text color for the selected state. Only used while hasSelectedTextColor is true, so that 0
+     * (transparent) can still be chosen on purpose while an unset value keeps the fallback to the
+     * normal text color.
+     */
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor;
 
     private int normalBackground;
 
@@ -66,6 +76,20 @@
 
     void setSelectedBackground(int selectedBackground) {
         this.selectedBackground = selectedBackground;
+    }
+
+    void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Drops a previously set selected text color, so selected items go back to the normal text
+     * color.
+     */
+    void clearSelectedTextColor() {
+        this.selectedTextColor = 0;
+        this.hasSelectedTextColor = false;
     }
 
     void setPressedBackground(int pressedBackground) {
@@ -113,6 +137,16 @@
         ((TextView) itemView).setTextColor(color);
     }
 
+    /**
+     * Stores the color as the selected text color and also paints it on this view, so later
+     * selected styling uses the same color.
+     */
+    void applySelectedTextColor(View itemView, int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        ((TextView) itemView).setTextColor(color);
+    }
+
     void applyNormalBackground(View itemView, int colorResId) {
         this.normalBackground = colorResId;
         itemView.setBackgroundResource(colorResId);
@@ -132,9 +166,10 @@
 
     @Override
     public void applySelectedStyle(ItemHolder selectedViewHolder) {
-        // Selected items keep the normal text color and change only the background.
+        // Selected items use their own text color once one is set, and otherwise keep the normal
+        // text color.
         selectedViewHolder.textView.setBackgroundResource(selectedBackground);
-        selectedViewHolder.textView.setTextColor(normalTextColor);
+        selectedViewHolder.textView.setTextColor(currentSelectedTextColor());
     }
 
     @Override
@@ -142,4 +177,12 @@
         noSelectedViewHolder.textView.setBackgroundResource(disabledBackground);
         noSelectedViewHolder.textView.setTextColor(disabledTextColor);
     }
+
+    /**
+     * The text color applySelectedStyle paints: the selected color once set, otherwise the normal
+     * one, read at call time so later normal color changes still reach selected items.
+     */
+    private int currentSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : normalTextColor;
+    }
 }
